A scripted walk started by loadRoute cannot be stopped before the player arrives, so a cutscene that ends early leaves the player paused. A route with a non-zero id never unpauses at all. Add a way to abort the active route and to ask whether one is running. updateRoute should also stay harmless when no route is active.

loadRoute pauses the player and sets nextScreen to 7. Only the arrival branch of updateRoute undoes this: it makes the player idle, sets nextScreen to 2 and calls setPaused(false). Nothing else releases the player. A route whose id is not 0 is ignored by updateRoute, so it never finishes and the player stays paused for good. Scripts also have no way to ask whether a walk is still in progress.

updateRoute has a second weakness. It indexes waypoints[waypointIndex] whenever routeId is 0, which is the field's default. Before any loadRoute, waypoints is null, and the call throws NullPointerException. After a two-waypoint route completes, waypointIndex is 2, so one more call reads waypoints[2] and throws ArrayIndexOutOfBoundsException. With the new lines both calls do nothing, because the route counts as inactive.

I add isRouteActive, which is true while waypoints is loaded and waypointIndex is below its length. The completed state already leaves waypointIndex equal to the length, so I need no extra flag and nothing else can fall out of sync. updateRoute checks it next to the routeId test. cancelRoute marks the route finished by moving waypointIndex to the end. It then releases the player the same way arrival does: idle(), nextScreen = 2 and setPaused(false). I reuse those exact calls rather than invent a new screen value, so callers see the same state after a cancel as after a normal arrival. The one difference is that the last waypoint's direction is not applied, since the player never got there. I do not call map scroll, because no movement step happens.

cancelRoute returns early when no route is active. That way a stray cancel after arrival does not change nextScreen again or unpause a player that something else paused. It does work for a route with a non-zero id, because that route stays active until cancelled. Tests should check four things: after cancelRoute the player is unpaused and isRouteActive is false, a second cancel changes nothing, updateRoute without a loaded route does not throw, and calling it again after completion does not throw.

@@ -52,8 +52,9 @@
 	public final void updateRoute() {
 		boolean routeComplete = false;
 		int nextDir = 0;
-		// Only route id 0 moves the player; any other id makes this method do nothing.
-		if (routeId == 0) {
+		// Only route id 0 moves the player; any other id, or a route that is not active (never
+		// loaded, completed or cancelled), makes this method do nothing.
+		if (routeId == 0 && isRouteActive()) {
 			nextDir = waypoints[waypointIndex][2];
 			if (!waypointDone[waypointIndex]) {
 				if (waypoints[waypointIndex][0] > Engine.player.posX
@@ -153,6 +154,23 @@
 		// The player stays paused until updateRoute completes the route.
 		Engine.player.setPaused(true);
 		nextScreen = 7;
+	}
+
+	// True while a loaded route still has waypoints left to reach.
+	public final boolean isRouteActive() {
+		return waypoints != null && waypointIndex < waypoints.length;
+	}
+
+	// Stops the active route early and releases the player as arrival does, but without
+	// applying the last waypoint's direction. Does nothing when no route is active.
+	public final void cancelRoute() {
+		if (!isRouteActive()) {
+			return;
+		}
+		waypointIndex = waypoints.length;
+		Engine.player.idle();
+		nextScreen = 2;
+		Engine.player.setPaused(false);
 	}
 
 	public static void spawn(int npcId, int column, int action, int row) {
